The summary accepts any retention count, including negative values that no retention policy can mean. A negative count then reaches callers as if it were valid. Setting one should fail at once, and the class's description should say so.

Today `setRetentionCount` copies whatever int it receives into `retentionCount`. The header comment says every accessor works "without checks", so this is intended. Still, a retention count is the number of items a plan keeps, and a negative number has no meaning. If a bad configuration value or an arithmetic slip produces -1, the summary carries it on, and anything that shows or compares the count treats it as real. The only known caller sets it to a sensible value; the summary is filled with 7 and read back as 7. Nothing stops the invalid case, though.

I could clamp negatives to 0 instead of refusing them. But 0 is also the value the field has before anything is set, so clamping would hide the error behind the "not set yet" state. Refusing with an `IllegalArgumentException` puts the failure where the bad value is produced, and the previous count stays as it was. I leave the relation to `backupSet` alone. The field comment says no check ties them together, and choosing a rule for that would need knowledge of the policy that this class does not have.

The header comment becomes false once the setter checks its argument. So it changes too: accessors still work without copies, and the retention count is the one value that is checked. The field comment about reading 0 until set and having no tie to `backupSet` stays true. Zero itself remains allowed, because it is the default and may be set on purpose.

Examples: `setRetentionCount(7)` stores 7 before and after the change. `setRetentionCount(-1)` today stores -1 and `getRetentionCount()` returns -1. After the change, it throws an `IllegalArgumentException` whose message includes -1, and the getter keeps returning the earlier value, 0 if nothing was set. A test should cover 0 and a positive value being stored, -1 throwing, and the old count surviving the failed call.

@@ -1,6 +1,7 @@
 /*
- * Carries a plan's summary to its caller as plain fields with no logic. Each accessor reads or
- * replaces one field without checks or copies. Object fields stay null, and numbers 0 or false,
+ * Carries a plan's summary to its caller as plain fields with no logic beyond one check. Each
+ * accessor reads or replaces one field without copies; only the retention count is checked, and
+ * a negative count is refused. Object fields stay null, and numbers 0 or false,
  * until they are set. Objects such as the AdvanceSchedule, RPSInfo and DestinationCapacity are
  * shared with whoever passed them in.
  */
@@ -115,7 +116,16 @@
 		return retentionCount;
 	}
 
+	/**
+	 * Sets the retention count. A count cannot be negative, so a negative value is refused and the
+	 * previous count stays.
+	 *
+	 * @throws IllegalArgumentException if retentionCount is below 0
+	 */
 	public void setRetentionCount(int retentionCount) {
+		if (retentionCount < 0) {
+			throw new IllegalArgumentException("retentionCount must not be negative: " + retentionCount);
+		}
 		this.retentionCount = retentionCount;
 	}
 
